Pulling to refresh while a load-more of followed users is still pending can corrupt the followed list. The late page can be appended just before the refresh clears the list. It also clears the refresh guard, so a second refresh can start on top of the first. A recommendation card from an earlier refresh can land in a rebuilt list, giving two cards. A failed load-more never stops its footer spinner. Replies belonging to an earlier refresh should not change the list, and every load-more should end its spinner, whether it succeeds or fails.

The fragment uses `startNetTime` as a token for user-page replies. The trouble is where the token is set. It is stamped in refreshGroup's onNext, right before the first fetchFollows call, and not when the refresh starts. Between the start of refreshGroup and the arrival of the followed tags, the field still holds the previous refresh's stamp. A load-more sent earlier carries that same stamp, so a reply arriving in this window passes the `startNetTimeParam != startNetTime` check.

That reply does several things. It overwrites `cursor`, appends type 5 rows to `list`, and calls setReqSuccessDatas. That in turn calls finishRefresh and hides the progress bar while the real refresh is still running. Worse, onNext starts with `isFetching = false` for every page, including load-more pages. So the stale page lifts the guard of the refresh in flight, and a second pull or an event-bus refresh can start a second refreshGroup in parallel.

Here is an example. The last refresh stamped 1000. A load-more goes out with 1000. A refresh starts, and `isFetching` becomes true. The load-more reply comes back before the tag groups, still matches 1000, and sets `isFetching` to false. Another refresh now gets past the guard, and the two onNext handlers both clear and rebuild `list` and both fire fetchFollows(true, ...).

The fix is to stamp at the start of refreshGroup, right after `isFetching = true`. The stamp assignment in onNext then goes away. With the stamp taken at that point, the same example plays out differently. The refresh stamps, say, 5000 immediately. The pending page carrying 1000 no longer matches and is dropped before it touches `cursor` or `list`, and `isFetching` stays true.

Only one refreshGroup can be in flight, because of the guard, and nothing else writes `startNetTime`. So the value that onNext passes to fetchFollows(true, ...) is still this refresh's own stamp, and I can keep passing the field rather than carrying a local copy. A collision of two millisecond stamps would need a refresh to finish its network round trips within the same millisecond it began, so `System.currentTimeMillis()` stays adequate.

Next is the guard itself. Load-more never sets `isFetching`, and onLoadMore refuses to run while it is set. So a load-more reply has no business clearing it. I make both fetchFollows callbacks clear `isFetching` only when `loadLatestData` is true, meaning only for the first user page of a refresh. This matches the intent in the field's comment that a refresh runs until its first user page or an error. I reword that comment to say that load-more replies never clear it.

Load-more also needs its spinner handled in every case. Today onError calls finishRefresh and hides the progress bar, but never calls finishLoadmore, so a failed page leaves the footer spinning. It also calls setData(list) on a list that did not change. For a load-more, the error path should end the load-more, show the toast only if the page still belongs to the current refresh, and touch nothing else. For a first page, the error path keeps its current behaviour, ending the refresh and either showing the retry view or the rows built so far.

For a stale load-more success, the early return should also call finishLoadmore. Otherwise the footer animation started by the user stays running after the page has been thrown away. The refresh that made it stale will set the load-more state itself from has_more. The `cursor` is untouched in the stale case, so the next load-more asks for the same page again and nothing is skipped.

The recommendation card has the same problem from the other side. fetchRecCard is called after the first user page, and by then `isFetching` is already false. A new refresh can begin while the card request is still out. When the old card arrives, setRecData inserts a type 1000 row at index 0 of whatever `list` now holds, which may be the newer refresh's half-built list. Then the newer refresh's own card adds a second one. The old onError also calls setReqSuccessDatas and ends the newer refresh's spinner early.

I handle the card by capturing `startNetTime` when fetchRecCard is called, and ignoring both callbacks if the field has moved on. The newer refresh shows its own data, so doing nothing is right. I keep fetchRecCard public and without parameters, because it is public and something may call it as it is. I considered holding `isFetching` until the card finished instead. But that widens the guard for load-more too, and it contradicts the documented lifetime, so the token check is the narrower change.

Several comments need updating so they stay true. These are the `startNetTime` field comment, which should now say it is set when refreshGroup starts and also covers card replies, and the `isFetching` comment. The comment in onLoadMore about dropping pages is now actually true, and I add that only the load-more gets ended. I also drop the comment in onError claiming that even a stale error frees the guard.

A test should pin down the ordering cases. First, a load-more reply arriving after refreshGroup starts but before its tag reply leaves `list`, `cursor` and `isFetching` unchanged and ends load-more. Second, a load-more error calls finishLoadmore and not setData. Third, a card reply that arrives after a newer refresh has started adds no type 1000 row. Fourth, a normal refresh with no follows still ends with exactly one card at index 0.

@@ -100,8 +100,9 @@
     private String cursor;
     private TagGroupDataJson mTagGroupDataJson;
     /**
-     * Set in refreshGroup's onNext just before fetchFollows is called, and used as a token: a
-     * user-page reply counts only if the stamp it was sent with still equals this field.
+     * Set when refreshGroup starts and used as a token: a user-page or recommendation card reply
+     * counts only if the stamp it was sent with still equals this field, so replies that were
+     * still pending when a newer refresh began are dropped.
      */
     private long startNetTime;
     /**
@@ -112,8 +113,8 @@
     private boolean needRecommandData = true;
     /**
      * Set when refreshGroup starts and cleared by refreshGroup's error handler or by either
-     * fetchFollows callback, so a refresh counts as running until its first user page or error
-     * arrives.
+     * callback of the first user page, so a refresh counts as running until that page or an error
+     * arrives. Load-more replies never clear it, since load-more never sets it.
      */
     private boolean isFetching;//防止重复刷新
     /**
@@ -153,7 +154,8 @@
                     return;
                 }
                 // Passing the current stamp ties this page to the latest refresh; if a new refresh
-                // starts before the reply arrives, the stamps differ and the page is dropped.
+                // starts before the reply arrives, the stamps differ, the page is dropped and only
+                // the load-more is ended.
                 fetchFollows(false, AccountManager.getInstance().getId(), startNetTime);
             }
         });
@@ -282,6 +284,9 @@
         // or users.
         needRecommandData = true;
         isFetching = true;
+        // The stamp is taken as the refresh starts, so a load-more page or card still on its way
+        // no longer matches, even if it arrives before the followed tags do.
+        startNetTime = System.currentTimeMillis();
         // flatMap starts the followed-tags request only after the tag groups arrive and keeps
         // those groups in mTagGroupDataJson for onNext; a failure in either request lands in
         // onError.
@@ -323,9 +328,6 @@
                     public void onNext(FollowMyTagListJson followMyTagListJson) {
                         list.clear();//重新获取的数据初始化
 
-                        // A new stamp is taken before fetchFollows, so any pending user-page reply
-                        // sent with an older stamp no longer matches.
-                        startNetTime = System.currentTimeMillis();
                         if (mTagGroupDataJson != null && mTagGroupDataJson.list != null && !mTagGroupDataJson.list.isEmpty()) {
                             for (TagGroupJson tagGroupJson : mTagGroupDataJson.list) {
                                 MemberTagJson memberTagJson = new MemberTagJson();
@@ -380,9 +382,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner and the guard are cleared before the stamp check, so even a
-                        // stale error frees isFetching. For a current refresh, the group and tag
-                        // rows built so far are still shown.
+                        if (!loadLatestData) {
+                            // A failed page ends only the load-more; the rows already shown stay,
+                            // and a page sent before the latest refresh shows no message either.
+                            refreshLayout.finishLoadmore();
+                            if (startNetTimeParam == startNetTime) {
+                                ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            }
+                            return;
+                        }
+                        // The first page belongs to the refresh that is running, so its failure
+                        // ends that refresh; the group and tag rows built so far are still shown.
                         refreshLayout.finishRefresh();
                         progressBar.setVisibility(View.GONE);
                         isFetching = false;
@@ -406,8 +416,15 @@
 
                     @Override
                     public void onNext(FunsDataJson followDataJson) {
-                        isFetching = false;
+                        if (loadLatestData) {
+                            isFetching = false;
+                        }
                         if (startNetTimeParam != startNetTime) {
+                            // A page from before the latest refresh is dropped, but its load-more
+                            // animation still has to stop.
+                            if (!loadLatestData) {
+                                refreshLayout.finishLoadmore();
+                            }
                             return;
                         }
                         // Saved for the next load-more request.
@@ -599,6 +616,9 @@
 
 
     public void fetchRecCard() {
+        // The card belongs to the refresh whose stamp is current now; a newer refresh can start
+        // while it is on its way, and then the reply must not touch the rebuilt list.
+        final long requestTime = startNetTime;
         recommendApi.recommendGetCard(1, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendCardJson>() {
@@ -609,11 +629,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestTime != startNetTime) {
+                            return;
+                        }
                         setReqSuccessDatas();
                     }
 
                     @Override
                     public void onNext(RecommendCardJson recommendCardJsonParam) {
+                        if (requestTime != startNetTime) {
+                            return;
+                        }
                         // A card is accepted only with at least one item and a pos of 0 or more.
                         // If the reply fails that test, the card kept from earlier is shown again.
                         // Either way setReqSuccessDatas then ends the refresh, as onError does
